The bottom tab bar picks its look in two places, one for glass and one for flat fills, and both repeat the same measurements. The amounts by which Minimal and Pill are shorter than the other styles are written in each. The ending shared by the full-width styles (system inset, bar height, 6dp side padding) appears five times, and so does the 24dp corner of Lifted. Changing one and missing another would give a bar that changes size or shape when glass is toggled. State each of these once, and keep every style looking exactly as it does today.

`u2TabBarModifier` has two `when (style)` expressions. The first runs when `glass` is not null and draws each style through `glassPanel`. The second runs otherwise and uses backgrounds, shadows and a border. What differs between them is how the bar is painted. Its size should not differ, yet the sizes are written separately in both.

The height shows this best. `edge` holds 68dp or 58dp depending on `notched`, and then individual branches correct it: Minimal uses `edge - 6.dp` and Pill uses `edge - 4.dp`, once in the glass expression and once in the flat one. Nothing ties the two subtractions together. If someone made Minimal 8dp shorter in only one of them, the bar would be 2dp taller or shorter depending on whether a glass frame is present, and the compiler would have nothing to say about it.

The second repetition is the chain `navigationBarsPadding()`, `height(...)`, `padding(horizontal = 6.dp)`. It closes the glass branch shared by Classic and Glass, the glass Minimal branch, and the flat Classic, Glass and Minimal branches. The order of those calls matters, because the inset has to sit outside the fixed height for the bar to grow by the size of the system inset. Five copies are five chances to get that order wrong. Lifted has a similar problem with its shape: `RoundedCornerShape(24.dp)` is built for the glass panel and its clip, and again for the flat shadow, clip and border. All of those must agree for the outline to match the fill.

I make `edge` the final height of the style. It starts from the same 68dp or 58dp and subtracts the result of a `when (style)`: 6dp for Minimal, 4dp for Pill, 0dp for Classic, Glass and Lifted. I list all five styles instead of using `else`, so a new style would have to declare its height there, just as it already has to be handled in the two drawing expressions.

With the height settled early, the shared ending can be a local value, `docked`, which each full-width branch appends with `then`. I considered a private `Modifier` extension that takes the height as a parameter. It would work, but each branch would pass the height again, and a wrong argument would bring the mismatch back. A local value that already holds `edge` leaves nothing to pass. The corner becomes a local `liftedShape` for the same reason.

Once Minimal no longer corrects its own height, its glass branch is identical to the one for Classic and Glass, so I fold all three into one. I do not merge the flat branches, because their fills really differ: Classic paints `effectiveTint`, Glass paints a gradient with a hairline, and Minimal paints 35% black or nothing. Nor do I fold the glass and flat expressions together. Flat Lifted needs a shadow before its clip and a border after its fill, while glass Lifted has only the panel and the clip, and a single chain full of conditions would be harder to read than two short expressions.

Two inputs check the arithmetic. For Minimal with `notched` true and a glass frame, the present branch computes 68dp minus 6dp, giving 62dp of content height above the system inset. With the new lines `edge` is already 62dp and `docked` applies it after `navigationBarsPadding()`, so the result is the same. For Pill with `notched` false and no frame, the present branch computes 58dp minus 4dp, which is 54dp. The new `edge` is 54dp and the branch uses it directly. The risk here is subtracting twice, so both Pill branches have to lose their own `- 4.dp` along with the change to `edge`.

The order of modifiers also has to survive. `then` appends `docked` after whatever the branch has built, so the glass panel, the `effectiveTint` fill, the gradient and the `drawBehind` hairline all still come before `navigationBarsPadding()` and keep reaching under the system inset. Pill and Lifted must not use `docked`. They take the inset before their outer margins, so that the bar floats above it, and appending `docked` would apply `navigationBarsPadding()` a second time inside the shape. They keep their own endings and only read `edge`.

For the Pill and Lifted branches, `docked` is built and then not used. That is a few small modifier objects per call and no layout work, so I accept it in exchange for a plain `val`. I leave the outer margins of Lifted where they are, next to the drawing calls they position, although both expressions spell them out.

The function's signature stays as it is, and a caller should notice nothing. A useful test would measure the bar for each of the five styles, with `notched` on and off and with and without a glass frame. It should expect the same height in both drawing modes: 62dp or 52dp for Minimal, 64dp or 54dp for the Pill shape, and 68dp or 58dp for the others, not counting the inset and outer margins. A screenshot of Lifted in each mode would confirm that the corners still line up.

@@ -80,22 +80,27 @@
     // A selected bar counts as dark even in a light theme, because the selected fills are
     // black-based, so the hairline turns white.
     val dark = LocalIsDark.current || selected
-    // Gives 68dp when notched and 58dp otherwise; Minimal subtracts 6 (62 or 52) and Pill
-    // subtracts 4 (64 or 54).
-    val edge = if (notched) 68.dp else 58.dp
+    // Final bar height, with or without glass: 68dp when notched and 58dp otherwise; Minimal is
+    // 6dp shorter (62 or 52) and Pill 4dp shorter (64 or 54).
+    val edge = (if (notched) 68.dp else 58.dp) - when (style) {
+        TabBarStyle.Minimal -> 6.dp
+        TabBarStyle.Pill -> 4.dp
+        TabBarStyle.Classic, TabBarStyle.Glass, TabBarStyle.Lifted -> 0.dp
+    }
+    // Ending shared by the full-width styles. The inset comes before the height, so a fill or
+    // panel placed ahead of this also covers the system inset.
+    val docked = Modifier
+        .navigationBarsPadding()
+        .height(edge)
+        .padding(horizontal = 6.dp)
+    // One shape for Lifted's panel, shadow, clip and border, so they always line up.
+    val liftedShape = RoundedCornerShape(24.dp)
     if (glass != null) {
         return when (style) {
-            // Classic and Glass share one full-width glass panel.
-            TabBarStyle.Classic, TabBarStyle.Glass -> Modifier.fillMaxWidth()
+            // The full-width styles share one glass panel and differ only in height.
+            TabBarStyle.Classic, TabBarStyle.Glass, TabBarStyle.Minimal -> Modifier.fillMaxWidth()
                 .glassPanel(glass.backdrop, style = glass.style)
-                .navigationBarsPadding()
-                .height(edge)
-                .padding(horizontal = 6.dp)
-            TabBarStyle.Minimal -> Modifier.fillMaxWidth()
-                .glassPanel(glass.backdrop, style = glass.style)
-                .navigationBarsPadding()
-                .height(edge - 6.dp)
-                .padding(horizontal = 6.dp)
+                .then(docked)
             // Padding comes before glassPanel, so the circle is inset 18dp from the sides and 8dp
             // top and bottom; the clip keeps content inside the circle.
             TabBarStyle.Pill -> Modifier.fillMaxWidth()
@@ -103,14 +108,14 @@
                 .padding(horizontal = 18.dp, vertical = 8.dp)
                 .glassPanel(glass.backdrop, CircleShape, style = glass.style)
                 .clip(CircleShape)
-                .height(edge - 4.dp)
+                .height(edge)
                 .padding(horizontal = 4.dp)
             // Floats 10dp from the sides and 6dp above the inset, with 24dp rounded corners.
             TabBarStyle.Lifted -> Modifier.fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(start = 10.dp, end = 10.dp, bottom = 6.dp)
-                .glassPanel(glass.backdrop, RoundedCornerShape(24.dp), style = glass.style)
-                .clip(RoundedCornerShape(24.dp))
+                .glassPanel(glass.backdrop, liftedShape, style = glass.style)
+                .clip(liftedShape)
                 .height(edge)
                 .padding(horizontal = 6.dp)
         }
@@ -121,9 +126,7 @@
         // Only Classic uses effectiveTint, as an opaque full-width fill.
         TabBarStyle.Classic -> Modifier.fillMaxWidth()
             .background(effectiveTint, RectangleShape)
-            .navigationBarsPadding()
-            .height(edge)
-            .padding(horizontal = 6.dp)
+            .then(docked)
         // The shadow uses clip = false and comes before clip, so it stays outside the circle and
         // is not cut off by it.
         TabBarStyle.Pill -> Modifier.fillMaxWidth()
@@ -132,7 +135,7 @@
             .shadow(10.dp, CircleShape, clip = false)
             .clip(CircleShape)
             .background(if (selected) Color.Black.copy(alpha = 0.7f) else sch.surfaceContainerHigh, RectangleShape)
-            .height(edge - 4.dp)
+            .height(edge)
             .padding(horizontal = 4.dp)
         // Selected bars go from 35% to 60% black top to bottom; otherwise surfaceContainer goes
         // from 74% to 90%.
@@ -150,25 +153,21 @@
             Modifier.fillMaxWidth()
                 .background(bg)
                 .drawBehind { drawTabBarBackground(tabWash) }
-                .navigationBarsPadding()
-                .height(edge)
-                .padding(horizontal = 6.dp)
+                .then(docked)
         }
         // When not selected the bar is fully transparent, and only its content shows.
         TabBarStyle.Minimal -> Modifier.fillMaxWidth()
             .background(if (selected) Color.Black.copy(alpha = 0.35f) else Color.Transparent, RectangleShape)
-            .navigationBarsPadding()
-            .height(edge - 6.dp)
-            .padding(horizontal = 6.dp)
+            .then(docked)
         // The border is drawn after the clip on the same 24dp shape, so it traces the clipped
         // outline.
         TabBarStyle.Lifted -> Modifier.fillMaxWidth()
             .navigationBarsPadding()
             .padding(start = 10.dp, end = 10.dp, bottom = 6.dp)
-            .shadow(6.dp, RoundedCornerShape(24.dp), clip = false)
-            .clip(RoundedCornerShape(24.dp))
+            .shadow(6.dp, liftedShape, clip = false)
+            .clip(liftedShape)
             .background(if (selected) Color.Black.copy(alpha = 0.7f) else sch.surfaceContainerHighest, RectangleShape)
-            .border(1.dp, tabWash, RoundedCornerShape(24.dp))
+            .border(1.dp, tabWash, liftedShape)
             .height(edge)
             .padding(horizontal = 6.dp)
     }
